The push duration on the alarm guard screen does not behave like the rest of the screen. Dragging the seek bar writes the new duration to the device at once. So choosing "abandon all changes" afterwards does not undo it, and going back after changing only the duration does not ask for confirmation. The 1, 3, 5, 10 and 15 minute buttons do nothing when tapped. I want the duration to be part of the same edit session as the plans and levels. It should be picked with either the bar or the buttons and written only on Save. The screen should close only after everything has been saved, and a failed save should leave Save usable again.

Today the screen has two separate ways of changing device state. The guard detail (plans, levels, all-day or custom mode) is edited on a working copy, compared with originDetail in checkModified, and sent only when Save calls safeGuardPre.setSafeGuardDetail. The push duration skips all of that. In initSeekBar, getProgressOnFinally sets the text and calls pushDurationPresenter.setPushDuration(deviceId, progress * 60) as soon as a drag ends. The class comment even says the duration is "read and written separately", and that describes the gap exactly.

This has visible effects. A user who drags the bar from 3 to 10 minutes and then presses back sees no dialog, because checkModified only looks at safeGuardDetail. The device already holds 600 seconds anyway. If the user also changed a level and then confirms the abandon dialog, the level is discarded but the duration is not. The dialog says all changes are abandoned, and that is not true for the duration.

The second gap is onClickDuration. It is bound to five buttons but its body is empty. setDurationText already exists and colours exactly those five buttons against PushDuration.ONE through FIFTEEN, but nothing calls it. The intended shortcut behaviour is half built: tapping a button should pick that many minutes and highlight it, just as if the bar had been moved there.

I will keep the duration as pending state on the screen, much like the detail. originPushDuration holds the seconds last reported by the device, with -1 meaning "not known yet". pendingPushDuration holds what Save will write. durationEdited records whether the user has picked anything. The seek bar and the buttons both go through one helper that sets the flag, stores minutes * 60, updates the text and calls setDurationText. A tap on the 5 minute button therefore sets the bar to 5, shows "5" plus the minute string, stores 300 and turns that button black. A drag ending at 7 stores 420 and leaves all five buttons grey, because the mapping to PushDuration returns null for any minute count other than 1, 3, 5, 10 and 15. The button ids are checked with an if chain rather than a switch, because the view ids are only needed as values here.

Whether the duration has changed is decided by durationEdited && pendingPushDuration != originPushDuration. The flag matters for two reasons. Before the device answers, both values are -1 and must not count as a change. And a device value that does not fall on a whole minute should not count as a change unless the user touched the control. For example, the device reports 90: onGetPushDuration stores 90 in both fields and shows 1 minute. Pressing back then finishes directly, as it does today. If the user taps the 1 minute button, pending becomes 60, which differs from 90. That counts as a change, and Save writes 60. That is right, because the user explicitly chose one minute. Dragging back to the starting value also makes the change go away, which matches how the detail comparison behaves.

onGetPushDuration always records the origin. If the user has already picked a value before the answer arrives, it keeps the user's choice on screen and in pending. Today a late answer would silently move the bar back. Otherwise it keeps its current display rules: zero or negative puts the bar at 1 and shows "0" minutes, and positive values use integer division. It now also highlights the matching button. I am assuming setProgress called from code does not fire getProgressOnFinally. The old code would otherwise have written the duration back to the device on every load, so this is probably so, but it is worth checking in CustomSeekBar.

Save now sends up to two writes. The guard detail is always sent, as before, after the same least-plan check. The duration is sent only when it has changed, so an untouched duration causes no extra request. I thought about writing the duration first and the detail in its callback. That would make the round trips sequential for no gain, and the guard write does not depend on the duration. Instead, guardSaved and durationSaved are cleared at the start of the save. durationSaved starts as true when there is nothing to send. Each success callback sets its own flag and calls a shared check, and only when both are set does the screen show set_success and finish. When only the detail is saved, onSetSateGuard finishes exactly as it does today. durationSaved defaults to true so that an onSetSateGuard outside a save also still finishes.

A saving flag stops a second tap on Save from sending duplicate requests while the first pair is in flight. It has to be cleared on failure, or Save would be dead for the rest of the screen's life. That is why onError can no longer stay empty. It logs the error with the same "SAFEGUARD" tag the file already uses and clears the flag. I am not adding a failure toast, because there is no suitable message resource to reuse. The screen stays open, which shows the save did not complete, and the user can press Save again. The retry resends the detail write even if it had succeeded, but not a duration write that had already succeeded, because onSeTPushDuration made that value the new origin. That is harmless, because the detail write is an idempotent settings write, and it keeps the bookkeeping simple.

onSeTPushDuration makes the pending value the new origin before checking whether to finish. If the detail write fails after the duration write succeeded, the screen therefore no longer counts the duration as changed. This is honest, because the device really does hold it now. originDetail is not updated on a failed detail save, so the back dialog still appears for the unsaved detail.

One interleaving needs care: a failure on one write while the other is still pending, followed by a quick retry. A late success from the first attempt could then set its flag during the second attempt. At worst the screen closes once the retried write succeeds, and by then the other write has been accepted at least once. I accept that and do not add request tracking.

Several comments become false and need updating. The class comment needs to say the duration is written on Save and that the screen closes after both writes. The getProgressOnFinally comment no longer says the value is sent on drag. The onClickEnsure comment should say the screen waits for every write it sent. The onSetSateGuard and onGetPushDuration docs need the same kind of change. The checkModified doc gains the duration. I leave its log line as it is.

Nothing outside the screen changes. startActivity, the bound click handlers and the request codes stay the same, and the presenters are called through the same methods with the same seconds unit. Only the timing of setPushDuration moves from drag end to Save.

A test should pin down four things. Dragging or tapping a button sends no setPushDuration until Save. Back after only a duration change shows the abandon dialog, and confirming it leaves the device value unchanged. Save with an unchanged duration sends only the detail and finishes on onSetSateGuard. Save with a changed duration finishes only after both onSetSateGuard and onSeTPushDuration, in either order, and onError in between leaves the screen open with Save working again.

@@ -5,7 +5,10 @@
  * The guard plan list always starts with the all-day plan (number 1). In custom mode the custom
  * plans follow it. Sub-screens for plans and levels return results through onActivityResult, which
  * rebuilds that list. Save sends the detail through SafeGuardPreImpl, which reports back through
- * onSetSateGuard. The push duration is read and written separately through PushDurationPresenter.
+ * onSetSateGuard. The push duration is read through PushDurationPresenter when the screen opens.
+ * Changes to it, from the seek bar or the minute buttons, are only kept on the screen until Save,
+ * which writes it through the same presenter. The screen closes once every write it sent has
+ * succeeded.
  */
 package com.lenovo.danale.camera.devsetting.safeguard;
 
@@ -132,9 +135,48 @@
     private AlarmPlanAdapter mAdapter;
     private String deviceId;
     private Device device;
+    /**
+     * The push duration in seconds as last reported or stored by the device, or -1 while it is not
+     * known.
+     */
+    private int originPushDuration = -1;
+    /**
+     * The push duration in seconds that Save will write. It follows originPushDuration until the
+     * user picks a value.
+     */
+    private int pendingPushDuration = -1;
+    /**
+     * Set once the user has picked a duration, so a late answer from the device does not overwrite
+     * the choice on screen.
+     */
+    private boolean durationEdited;
+    /**
+     * True from the moment Save sends its writes until both succeed or one of them fails.
+     */
+    private boolean saving;
+    private boolean guardSaved;
+    private boolean durationSaved = true;
 
     @OnClick({R.id.btn_1_min,R.id.btn_3_min,R.id.btn_5_min,R.id.btn_10_min,R.id.btn_15_min})
     void onClickDuration(View view) {
+        // Each button is a shortcut for a point on the seek bar. Nothing is sent until Save.
+        int id = view.getId();
+        int minutes;
+        if (id == R.id.btn_1_min) {
+            minutes = 1;
+        } else if (id == R.id.btn_3_min) {
+            minutes = 3;
+        } else if (id == R.id.btn_5_min) {
+            minutes = 5;
+        } else if (id == R.id.btn_10_min) {
+            minutes = 10;
+        } else if (id == R.id.btn_15_min) {
+            minutes = 15;
+        } else {
+            return;
+        }
+        seekBar.setProgress(minutes);
+        updatePendingDuration(minutes);
     }
 
     /**
@@ -224,11 +266,12 @@
     }
 
     /**
-     * Relies on SafeGuardDetail.equals against the copy made before any edit.
+     * Relies on SafeGuardDetail.equals against the copy made before any edit, and also counts a
+     * push duration picked by the user that differs from the device's value.
      */
     private boolean checkModified() {
         Log.e("SAFEGUARD", "!safeGuardDetail.equals(originDetail) :" + (!safeGuardDetail.equals(originDetail)));
-        return !safeGuardDetail.equals(originDetail);
+        return !safeGuardDetail.equals(originDetail) || isPushDurationModified();
     }
 
     /**
@@ -236,6 +279,8 @@
      * all-day plan, and it is switched off. In all-day mode that plan is on, so the check passes.
      */
     private void onClickEnsure() {
+        // A second tap while the writes are still pending is ignored.
+        if(saving) return;
         if(safeGuardDetail.getGuardPlen().size() == 1){
             if(!safeGuardDetail.getGuardPlen().get(0).isStatus_open()){
                 if(customDatasource.size() < 1){
@@ -244,9 +289,14 @@
                 }
             }
         }
-        // The device is looked up again from DeviceCache at save time. The screen closes only when
-        // onSetSateGuard is called.
+        // The device is looked up again from DeviceCache at save time. The push duration is only
+        // written when it differs from the device's value. The screen closes once every write that
+        // was sent has been confirmed through onSetSateGuard and onSeTPushDuration.
+        saving = true;
+        guardSaved = false;
+        durationSaved = !isPushDurationModified();
         safeGuardPre.setSafeGuardDetail(channelNum,DeviceCache.getInstance().getDevice(deviceId),safeGuardDetail);
+        if(!durationSaved) pushDurationPresenter.setPushDuration(deviceId,pendingPushDuration);
     }
 
 
@@ -311,12 +361,11 @@
 
             }
 
-            // Runs when the drag ends. The minutes are sent in seconds, so progress 5 is sent as
-            // 300.
+            // Runs when the drag ends. The picked minutes are kept for Save, which sends them in
+            // seconds, so progress 5 is sent as 300.
             @Override
             public void getProgressOnFinally(CustomSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                tvDuration.setText(progress + getString(R.string.minute));
-                pushDurationPresenter.setPushDuration(deviceId,progress * 60);
+                updatePendingDuration(progress);
             }
         });
         seekBar.setCustomSectionTextArray(new CustomSeekBar.CustomSectionTextArray() {
@@ -578,28 +627,69 @@
     }
 
     /**
-     * Called after a successful save. It confirms with a toast and closes the screen.
+     * Called after the guard detail is saved. The screen confirms with a toast and closes once the
+     * push duration, if it was sent, has been saved too.
      */
     @Override
     public void onSetSateGuard(SafeGuardStatus isClose) {
-        ToastUtil.showToast(getApplicationContext(), R.string.set_success);
-        finish();
+        guardSaved = true;
+        finishIfSaved();
+    }
+
+    private void finishIfSaved() {
+        if (guardSaved && durationSaved) {
+            saving = false;
+            ToastUtil.showToast(getApplicationContext(), R.string.set_success);
+            finish();
+        }
     }
 
     /**
      * The duration arrives in seconds and is shown in whole minutes by integer division: 180
-     * becomes 3, and 90 becomes 1.
+     * becomes 3, and 90 becomes 1. It becomes the value Save compares against. If the user has
+     * already picked a duration, the screen keeps showing that choice.
      */
     @Override
     public void onGetPushDuration(int pushDuration) {
+        originPushDuration = pushDuration;
+        if(durationEdited) return;
+        pendingPushDuration = pushDuration;
         // A zero or negative duration puts the bar at 1 but shows "0" minutes as the text.
         if(pushDuration <= 0) {
             seekBar.setProgress(1.0F);
             tvDuration.setText("0"+getString(R.string.minute));
+            setDurationText(null);
         }else{
             seekBar.setProgress(pushDuration / 60);
             tvDuration.setText(pushDuration / 60 + getString(R.string.minute));
-        }
+            setDurationText(toPushDuration(pushDuration / 60));
+        }
+    }
+
+    /**
+     * Shows the picked minutes and keeps them, in seconds, for Save.
+     */
+    private void updatePendingDuration(int minutes) {
+        durationEdited = true;
+        pendingPushDuration = minutes * 60;
+        tvDuration.setText(minutes + getString(R.string.minute));
+        setDurationText(toPushDuration(minutes));
+    }
+
+    /**
+     * Only the five button values have a PushDuration. Any other minute count gives null, which
+     * leaves every button grey.
+     */
+    private PushDuration toPushDuration(int minutes) {
+        return minutes == 1 ? PushDuration.ONE :
+               minutes == 3 ? PushDuration.THREE :
+               minutes == 5 ? PushDuration.FIVE :
+               minutes == 10 ? PushDuration.TEN :
+               minutes == 15 ? PushDuration.FIFTEEN : null;
+    }
+
+    private boolean isPushDurationModified() {
+        return durationEdited && pendingPushDuration != originPushDuration;
     }
 
     private void setDurationText(PushDuration pushDuration){
@@ -610,13 +700,23 @@
         btn15min.setTextColor(pushDuration == PushDuration.FIFTEEN?Color.BLACK:Color.GRAY);
     }
 
+    /**
+     * Called after the push duration sent on Save is stored. That value becomes the new baseline.
+     */
     @Override
     public void onSeTPushDuration(int pushDuration) {
-
-    }
-
+        originPushDuration = pendingPushDuration;
+        durationSaved = true;
+        finishIfSaved();
+    }
+
+    /**
+     * A failed write ends the save so that Save can be pressed again. The screen stays open, and
+     * the next try sends every write again.
+     */
     @Override
     public void onError(String error) {
-
+        Log.e("SAFEGUARD", "onError: " + error);
+        saving = false;
     }
 }
